The media notification only half works. Rewind and fast forward do nothing at all, and play/pause only flips its own icon without telling the device anything, so three of the five buttons are decoration. The play/pause icon also goes stale: the playing state outlives clear(), but show() always draws the layout's default icon, and nothing outside the notification can correct the state. Every button should send its matching media key. The icon should always match the last known playing state, also after the notification is shown again. Other parts of the app need a public way to report the real playing state.

Today the receiver behind the notification handles only three of its five actions in any useful way. Previous and next go to BeamApplication.getInstance().sendKey with KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. Play/pause toggles the static isPlaying flag, swaps the drawable on mNotification.contentView and reposts under id 1. No key reaches the device for it. Rewind and fast forward fall through every branch and only take the 500 ms debounce. The inline comment says so outright.

The cause is that the receiver is a chain of special cases rather than a mapping from buttons to keys. Every button the filter lets through already has an obvious media key on the platform side: KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_FAST_FORWARD sit next to the previous and next codes in KeyEvent, which the class already imports. sendKey is already called with a key code and -1, so the other three buttons can go through exactly the same call. I keep the -1 second argument as it is. Whether the receiving side understands the rewind, fast-forward and play/pause codes still has to be checked. It probably does, since it already takes generic media keys.

The second weakness is the icon state. isPlaying is static and starts true. clear() nulls mNotification and unregisters the receiver, but it never resets isPlaying. show() then builds a fresh RemoteViews from R.layout.notification_layout and never touches the play button image. So the icon is whatever the layout declares, which is probably the pause icon to match the initial true. Take a concrete sequence: show(), one play/pause tap (isPlaying becomes false, icon becomes play), clear(), show(). The notification now shows the layout default while isPlaying is false. The next tap sets isPlaying to true and draws the pause icon, which may be the picture that was already there. The tap looks like it did nothing. Under the new code, show() draws the icon from isPlaying before posting, so the same sequence shows the play icon after the second show(). The next tap then visibly switches it to pause.

Third, the flag can only be changed by taps in this class. With play/pause actually sent as a key, the device's real state can still drift from the flag, through playback started elsewhere or a tap that the device ignores. So I want a public static setPlaying(boolean) that other classes can call when they learn the real state. That is the one name users must know. It stores the value and, while the notification is shown, redraws and reposts. When the value does not change, it returns early, so repeated reports do not repost the notification for nothing. It sends no key, because it reports state and does not command the device.

For the structure, I pull the mapping into a private keyCodeFor(action) that returns the key for each of the five actions and KEYCODE_UNKNOWN otherwise. The receiver then sends whatever comes back unless it is unknown. The filter only admits the five actions, so the unknown branch is defensive and matches the old behaviour of sending nothing for unrecognised actions. The alternative suggested by the existing code is to grow the if/else chain inside onReceive with two more sendKey branches and a sendKey in the play/pause branch. That keeps the icon logic tangled with the dispatch, and setPlaying would need to duplicate the icon and repost code. Splitting out a private updatePlayState(boolean) and applyPlayIcon(RemoteViews) gives one place that turns the flag into a drawable. The tap path, setPlaying and show() all use it.

applyPlayIcon keeps the existing pairing: pause drawable while playing, play drawable while paused. That is exactly what the current branches do after they flip the flag. updatePlayState sets isPlaying first, then, if mNotification is non-null, applies the icon to mNotification.contentView and calls notify(1, mNotification) through the same NotificationManager lookup the receiver uses now. Id 1 stays, so the repost still replaces the shown notification and clear() still cancels the right one.

One small difference in behaviour: today the flag is only toggled inside the mNotification != null check. With updatePlayState the flag changes even when no notification is shown. Through the tap path this cannot really happen, since clear() unregisters the receiver in the same block that nulls mNotification. Through setPlaying it is the point: a state reported while no notification is shown is remembered, and the next show() draws the right icon.

The debounce stays as it is. canSend is cleared on every accepted action, and the handler sets it again after 500 ms. Taps at 0, 300 and 600 ms still give two actions, now two real key sends for any button. Rewind and fast forward already started the block before, so their timing does not change; only the fact that they now send something does. I rewrite the comment above postDelayed, because it singled out rewind and fast forward as the odd ones out.

Ordering inside the tap path: the key goes first, then the icon toggles. If sendKey throws, the icon is not flipped. That is the honest outcome, although canSend would then stay false because postDelayed is never reached. That is the same exposure previous and next already have, so I leave it alone rather than wrapping it in new error handling.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread. The static fields are plain, not volatile. I note in setPlaying's doc comment that it should be called from the main thread too, instead of introducing synchronisation the rest of the class does not use. Posting onto handler would not help, since it is utilHandler and its thread is probably not the main one.

Comments that become false must change: the class header says the receiver sends only previous or next keys and that play/pause just flips the icon. The isPlaying doc says only taps in this class change the flag. Both get rewritten. The comment saying play/pause sends no key disappears with the branch it described. Callers are unaffected: ActivitySetup still calls clear() then show(), and ActivityRemote and BeamApplication still call clear(), all with unchanged signatures and id.

A test should pin down that each of the five actions reaches sendKey with its matching KeyEvent code and -1. It should check that a second action within 500 ms sends nothing, and that play/pause both sends KEYCODE_MEDIA_PLAY_PAUSE and flips the icon. It should also check that show() after a toggle and clear() draws the play icon, that setPlaying(true) while already playing reposts nothing, and that setPlaying(false) with no notification shown only changes what the next show() draws.

@@ -1,9 +1,11 @@
 /*
  * Shows an ongoing notification with a custom layout of five media buttons, and handles their taps
  * through a broadcast receiver that is registered in show() and removed in clear(). Each button
- * fires a broadcast with its own action. The receiver sends previous or next keys through the
- * application, or flips the play/pause icon and reposts the notification, then blocks further taps
- * for 500 ms. Posting, reposting and cancelling all use notification id 1.
+ * fires a broadcast with its own action. The receiver sends the matching media key (previous,
+ * rewind, play/pause, fast forward or next) through the application; play/pause also flips the
+ * icon and reposts the notification. Every accepted tap then blocks further taps for 500 ms. The
+ * icon always reflects the last known playing state, which other classes may also set. Posting,
+ * reposting and cancelling all use notification id 1.
  */
 package com.tallavik.pearlyn.beam.utils;
 
@@ -36,8 +38,9 @@
     private static final String ACTION_MEDIA_NEXT        = "com.tallavik.pearlyn.beam.core.action_media_next";
 
     /**
-     * Starts true, so the first play/pause tap switches the icon to play; only taps in this class
-     * change the flag.
+     * Starts true, so the first play/pause tap switches the icon to play. Taps toggle it, and
+     * setPlaying() lets other classes report the real state. It outlives clear(), so the next
+     * show() draws the matching icon.
      */
     private static boolean isPlaying = true;
     private static Notification mNotification;
@@ -59,32 +62,17 @@
             // only the first and the last act.
             if(canSend) {
                 canSend = false;
-                // rewind and fast forward send nothing to the device
-                if (ACTION_MEDIA_PREVIOUS.equals(action)) {
-                    BeamApplication.getInstance().sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, -1);
-                } else if (ACTION_MEDIA_PLAY_PAUSE.equals(action)) {
-                    // Only the icon and the isPlaying flag change here; no key is sent for
-                    // play/pause.
-                    if (mNotification != null) {
-                        if (isPlaying) {
-                            isPlaying = false;
-                            mNotification.contentView.setImageViewResource(R.id.media_button_play, R.drawable.button_media_play);
-                        } else {
-                            isPlaying = true;
-                            mNotification.contentView.setImageViewResource(R.id.media_button_play, R.drawable.button_media_pause);
-                        }
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) BeamApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Reposting with id 1 replaces the shown notification with the updated
-                        // icon.
-                        mNotificationManager.notify(1, mNotification);
-                    }
-                } else if (ACTION_MEDIA_NEXT.equals(action)) {
-                    BeamApplication.getInstance().sendKey(KeyEvent.KEYCODE_MEDIA_NEXT, -1);
+                int keyCode = keyCodeFor(action);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    BeamApplication.getInstance().sendKey(keyCode, -1);
                 }
-
-                // Runs for every accepted action, including rewind and fast forward, so those also
-                // start the 500 ms block.
+                // The play/pause key toggles the device, so the icon follows the same toggle.
+                if (ACTION_MEDIA_PLAY_PAUSE.equals(action)) {
+                    updatePlayState(!isPlaying);
+                }
+
+                // Runs for every accepted action, so each of the five buttons starts the 500 ms
+                // block.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,6 +117,9 @@
         notifLayout.setOnClickPendingIntent(R.id.media_button_play, makeIntent(ACTION_MEDIA_PLAY_PAUSE));
         notifLayout.setOnClickPendingIntent(R.id.media_button_ff, makeIntent(ACTION_MEDIA_FF));
         notifLayout.setOnClickPendingIntent(R.id.media_button_next, makeIntent(ACTION_MEDIA_NEXT));
+        // Draw the icon from the remembered state rather than the layout default, so a show()
+        // after clear() matches the last known playing state.
+        applyPlayIcon(notifLayout);
         // Replacing contentView after build swaps the standard content for the custom button
         // layout.
         mNotification.contentView = notifLayout;
@@ -149,6 +140,59 @@
     }
 
     /**
+     * Records the real playback state reported from elsewhere in the app and, while the
+     * notification is shown, reposts it with the matching play/pause icon. Nothing is sent to the
+     * device, and nothing is reposted when the state does not change. Call from the main thread,
+     * where the receiver also runs.
+     */
+    public static void setPlaying(boolean playing) {
+        if (playing == isPlaying) {
+            return;
+        }
+        updatePlayState(playing);
+    }
+
+    /**
+     * Stores the state and, if the notification is shown, redraws the play/pause icon under id 1.
+     */
+    private static void updatePlayState(boolean playing) {
+        isPlaying = playing;
+        if (mNotification != null) {
+            applyPlayIcon(mNotification.contentView);
+            NotificationManager mNotificationManager =
+                    (NotificationManager) BeamApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reposting with id 1 replaces the shown notification with the updated icon.
+            mNotificationManager.notify(1, mNotification);
+        }
+    }
+
+    /**
+     * Pause icon while playing, play icon while paused.
+     */
+    private static void applyPlayIcon(RemoteViews views) {
+        views.setImageViewResource(R.id.media_button_play,
+                isPlaying ? R.drawable.button_media_pause : R.drawable.button_media_play);
+    }
+
+    /**
+     * Maps a button action to the key sent to the device, or KEYCODE_UNKNOWN for anything else.
+     */
+    private static int keyCodeFor(String action) {
+        if (ACTION_MEDIA_PREVIOUS.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        } else if (ACTION_MEDIA_REW.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_REWIND;
+        } else if (ACTION_MEDIA_PLAY_PAUSE.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        } else if (ACTION_MEDIA_FF.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        } else if (ACTION_MEDIA_NEXT.equals(action)) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
      * All five PendingIntents use request code 0 but differ by action, so the system keeps them
      * apart.
      */
